The corner indicator in the bottom-navigation host never notices that a download has finished. New download tasks raise the pending count, and the host registers for download-complete events, but nothing happens when one arrives. The download icon therefore stays on after every download is done. It also hides the upgrade count and the strategy marker that should show instead, until some other event happens to overwrite the count. When a download completes, the indicator should reflect the real number of downloads still pending and fall back to the next state once none remain.

The host keeps a `downloadCount` that `refreshIcon` treats as the highest priority: any positive value shows the download background and hides everything else. The count is set in three ways today. The constructor reads it once through `GameDao.getPendingDownloadRecordCount()`. `DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK` adds one for each record whose status is 0. `MY_GAMES_DOWNLOAD_APP_COUNT` replaces it with an absolute Integer.

The constructor registers for `DOWNLOAD_EVENT_COMPLETE`, but the switch in `onEvent` has no case for it, so the event falls into `default` and is ignored. Nothing ever lowers the count on its own. Unless the my-games page happens to post an absolute count, the indicator is stuck on the download icon.

Here is a concrete case under the present code. The host starts with two pending records, so the count is 2. One download finishes and the count is still 2. The second finishes and the count is still 2, so `hasDownloadRecords` stays true. Suppose an upgrade count of 7 has arrived in the meantime. The "  7  " badge that `refreshIcon` would build is never shown, because the download branch wins.

With the fix, the first completion reads the pending count again and gets 1. The second gets 0. `refreshIcon` then moves to the upgrade branch and shows "  7  ". If there are no upgrades, it shows the strategy marker when `hasUpdatedGames` finds a newer game, and otherwise shows nothing.

I could decrement the counter on each completion, mirroring the increment. I prefer to ask the database again, which the constructor already does through `DaoFactory.getDao(GameDao.class)`. A decrement would depend on every completion having been matched by a counted new task. But the increment only fires for status 0 records, and tasks started before the host existed are only known through the initial query. So a decrement can drift, and it can even go negative. Re-reading the pending count is exact, cannot go below zero, and also corrects any earlier drift from the increments.

To keep the query and its log line in one spot, I move the three lines from the constructor into a small private helper. The constructor and the new case both call it. The constructor's behaviour stays the same: it still reloads the game info store, reads the count, logs it with the same text, and calls `refreshIcon`.

The new case records the previous count, reloads, and refreshes the icon. It plays `pulseAnimation` only when the value actually changed. The field comment says the pulse marks a change in a count. A completion that leaves the pending total unchanged, for example a record that never counted as pending, should not make the button jump.

There is one assumption I still have to check. The download module probably updates the record's status before it posts the completion event. If it posted first, the query would still see the record as pending for that one event, and the count would lag by one until the next event.

The case does not read `message.data`, so it makes no assumption about the payload type. It also declares only one new local, `previousCount`, which does not clash with the other names declared in the switch. The `downloadCount` field comment only says how the count feeds `refreshIcon`. I extend it to say where the value now comes from.

A test should start the host with a stubbed pending count of 2 and post two completion events, with the stub returning 1 and then 0. After the first event the download icon should be visible. After the second, with an upgrade count of 7 set, the icon should show the tips background and the text "  7  ", and the strategy image should be gone. A completion that leaves the stubbed count unchanged should refresh the icon without starting the animation.

@@ -97,7 +97,8 @@
 
     /**
      * Both counts feed refreshIcon, where a positive downloadCount takes priority over
-     * upgradeCount.
+     * upgradeCount. downloadCount is read from the pending download records at startup and again
+     * after every completed download, and raised by one for each new pending task in between.
      */
     private int upgradeCount = 0;
     private int downloadCount = 0;
@@ -180,9 +181,7 @@
         // This count is read after refreshIcon already ran during setup, so the icon is refreshed
         // again with it.
         environment.getGameInfoStore().reload();
-        GameDao dao = DaoFactory.getDao(GameDao.class);
-        downloadCount = dao.getPendingDownloadRecordCount();
-        Logger.log("mDownloadingCount>>>getPendingDownloadRecordCount>>>" + downloadCount);
+        reloadDownloadCount();
         refreshIcon();
     }
 
@@ -516,6 +515,17 @@
                 Logger.log("mDownloadingCount>>>DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK>>" + downloadCount);
                 downloadCount++;
                 refreshIcon();
+                downloadIcon.startAnimation(pulseAnimation);
+            }
+            break;
+        case DOWNLOAD_EVENT_COMPLETE:
+            // A finished download leaves the pending records, so the count is read again from the
+            // database instead of being decremented; this also corrects any drift left by the
+            // increments above. The pulse plays only when the count really changes.
+            int previousCount = downloadCount;
+            reloadDownloadCount();
+            refreshIcon();
+            if (downloadCount != previousCount) {
                 downloadIcon.startAnimation(pulseAnimation);
             }
             break;
@@ -637,6 +647,16 @@
         Logger.log("iconShow>>>>" + logMessage);
     }
 
+    /**
+     * Replaces downloadCount with the number of pending download records in the database, so the
+     * indicator follows finished downloads and never goes below zero.
+     */
+    private void reloadDownloadCount() {
+        GameDao dao = DaoFactory.getDao(GameDao.class);
+        downloadCount = dao.getPendingDownloadRecordCount();
+        Logger.log("mDownloadingCount>>>getPendingDownloadRecordCount>>>" + downloadCount);
+    }
+
     private boolean hasDownloadRecords() {
         return downloadCount > 0;
     }
